The price box on the quote-transfer buy/sell screen is meant to fall back to the latest price and then yesterday's close when the best opposite quote is missing. Today a quote only counts as missing when it is written exactly as "0.0", "0.00" or "0.000". A zero in any other form, such as "0" or "0.0000", a non-numeric placeholder, or stray spaces gets copied into the box as a real price. A column absent from the quote stops the refresh outright. The fallback should treat any quote that is not a positive number as missing, for buying and selling alike.

When the price box is empty, the handler picks a starting price from marketIdMap according to tradeMode. For mode 0 (buying) it reads the sell 1 column. If that string equals one of three literals, "0.0", "0.00" or "0.000", it reads the latest-price column. If that is also one of the three, it reads yesterday's close. Mode 1 (selling) does the same with buy 1, the current-price column and yesterday's close. Whatever the chain ends on goes into priceEditText. Other modes leave the price as "".

The weakness is the test for "no price". It is an exact string comparison against three spellings of zero. A quote of "0", "0.0000", " 0.00" or a placeholder such as "--" matches none of them. The handler then treats it as a real price and writes it into the box, and the user sees a zero or a dash where a usable price should be. There is a second problem. The comparisons call price.equals(...) on the value returned by the map, so a missing sell 1 or buy 1 column gives null. That throws inside handleMessage before the refresh timer is rescheduled, and the periodic refresh then stops.

Here is a concrete case for buying. Sell 1 is "0" and the latest price is "12.30". Under the present lines "0" is not one of the literals, so the box shows "0". What is wanted is "12.30". With sell 1 "0.00" and latest "12.30" the present code already gives "12.30", and that must not change. With sell 1 "--", latest "0.000" and yesterday's close "11.85", the present code shows "--". The new code should skip both sell 1 and the latest price and show "11.85".

The fix belongs in this handler because choosing the price is its job. I want one rule for whether a quoted string counts as a price: after trimming, it parses as a number greater than zero. Empty strings, null, anything Double.parseDouble rejects, NaN, zero and negatives all count as no price. That covers every zero spelling at once and sends placeholders down the fallback chain too. A placeholder can never be submitted as an order price, so moving past it is the useful behaviour.

The code itself suggests a smaller option: add more literals, "0" and "0.0000", to the existing comparisons. That would keep chasing spellings. It would still leave null and placeholders unhandled, and the comparison block would grow in four places. Parsing once in a small static predicate is shorter and answers the question that is actually being asked.

The two mode branches are the same chain over different columns. Instead of four nested comparisons I will describe each chain as an ordered array of string resource ids. For buying the order is sell 1, the latest price as tradeinfo_recent_price, then tradeinfo_closed_yesterday_price. For selling it is buy 1, tradeinfo_current_price, then yesterday's close. I keep the two different latest-price keys exactly as the branches use them today, because those are the column names each request returns and I have no reason to merge them. One private method walks an array and returns the first usable price. The mode branches then shrink to one call each, and the "other modes give an empty price" behaviour stays because the final else is still absent.

The arrays hold resource ids rather than resolved strings. The present code resolves names through GtActivity.getResString each time it reads the map, and I keep that pattern inside the walking method. Resolving at class-load time could run before resources are available. Holding the ints in static final arrays is safe even if R's fields are not compile-time constants, because the array is filled when the class initialises.

I also have to decide what happens when no candidate is usable. Today the box gets whatever yesterday's close holds, even "0.00". I keep that spirit. The method remembers the last non-null candidate it saw, trimmed, and returns it when nothing qualifies. A quote whose three columns are all "0.00" therefore still shows "0.00", as now, so a halted or unquoted stock looks the same as before. Columns that are absent are skipped rather than dereferenced. If every column is absent the method returns "", which leaves the box empty instead of throwing. One small difference follows from this. If yesterday's close is missing while the earlier columns hold zeros, the box shows the last zero that was present rather than nothing. I accept that, because a visible zero says more than an empty box, which is what the old path gave for that case.

Trimming is part of the change. Values the handler returns and writes into the box are trimmed, so " 12.30" becomes "12.30". That is a visible difference, but a price with spaces around it is not what the user should edit or submit. Untrimmed values never reach the box through the new path.

The available-quantity lines below the price block already default null to "0" and need nothing. The table-building loop does not touch prices, and the "clean" branch only empties the price box. The timer rescheduling at the end is unchanged. It benefits indirectly, because a missing price column no longer aborts the handler before it reaches the scheduling step.

Two comments become false and must be mended. The inner comment says that zero written with one to three decimals counts as no price. It will now say that any value that does not read as a positive number counts as missing, and give the new example. The file header describes the price box only as "an empty price box". I will add a sentence stating the fallback order and the all-missing rule so the summary stays accurate. The comment explaining that the price is filled only when empty, and that CodeTextWatcher clears it, is still true and stays.

Nothing outside this handler calls the new members. The package-visible activity field that QueryTimerTask reads stays as it is, and so does the constructor the activity uses. The new predicate can be static and package-private, which lets a test reach it directly. The walking method is private because it depends on the handler's activity.

A test should pin the predicate. "12.30" and " 12.30 " are usable, while "0", "0.0", "0.00", "0.000", "0.0000", "", null, "--" and "NaN" are not. For the chain, buying with sell 1 "0" and latest "12.30" must give "12.30", and with sell 1 "--", latest "0.000" and close "11.85" it must give "11.85". Selling with buy 1 "9.80" must give "9.80" no matter what follows. All three columns at "0.00" must give "0.00", a map with no price columns must give "" without throwing, and tradeMode 2 must still leave the box empty. A last check should confirm that a non-empty box is never overwritten, since that guard is outside the replaced block but is the reason the block runs at all.

@@ -3,7 +3,10 @@
  * "clean" obj first empties the collections and every input field. Row 0 of quoteRows names the
  * columns in pendingList, and later rows fill marketIdMap by column position. That map then sets
  * the market spinner, stock name, an empty price box and the available quantity, chosen by
- * tradeMode. Each message ends by replacing refreshTimer and, while the activity is active,
+ * tradeMode. The price box takes the first quoted price that reads as a positive number, trying
+ * sell 1 (buying) or buy 1 (selling), then the latest price, then yesterday's close; when none
+ * does, the last quoted candidate is shown trimmed, as it stands. Each message ends by replacing
+ * refreshTimer and, while the activity is active,
  * scheduling a QueryTimerTask 15 seconds out, so every handled message restarts the refresh cycle.
  */
 package meldalix.tradeActivity.QuoteTransfer;
@@ -25,6 +28,22 @@
 	 * Package-visible because QueryTimerTask reaches the activity through this handler.
 	 */
 	final QuoteTransferBuySellActivity activity;
+	
+	/**
+	 * 买入时依次尝试的价格列：卖1、最新价、昨收价
+	 */
+	private static final int[] BUY_PRICE_KEYS = {
+	    R.string.tradeinfo_sell_1_price,
+	    R.string.tradeinfo_recent_price,
+	    R.string.tradeinfo_closed_yesterday_price };
+	
+	/**
+	 * 卖出时依次尝试的价格列：买1、最新价、昨收价
+	 */
+	private static final int[] SELL_PRICE_KEYS = {
+	    R.string.tradeinfo_buy_1_price,
+	    R.string.tradeinfo_current_price,
+	    R.string.tradeinfo_closed_yesterday_price };
 	
 	QueryResultHandler(QuoteTransferBuySellActivity a) {
 	    activity = a;
@@ -81,32 +100,14 @@
 		// empties it when a six-character code is entered.
 		if (activity.priceEditText.getText().length() == 0) {
 		    String price = "";
+		    // A quote that does not read as a positive number (any zero such as "0" or "0.0000",
+		    // a placeholder such as "--", or a missing column) counts as no price, so the chain
+		    // moves on to the latest price and then yesterday's close. For example, sell 1 "0"
+		    // with latest "12.30" gives "12.30". Modes other than 0 and 1 leave the price empty.
 		    if (activity.tradeMode == 0) {
-		        price = (String) activity.marketIdMap
-		                .get(GtActivity.getResString(R.string.tradeinfo_sell_1_price)); // 卖1
-		        // Zero written with one to three decimals counts as no price, so buying falls back
-		        // from sell 1 to the latest price and then yesterday's close. For example, sell 1
-		        // "0.00" with latest "12.30" gives "12.30". Modes other than 0 and 1 leave the
-		        // price empty.
-		        if (price.equals("0.0") || price.equals("0.00") || price.equals("0.000")) {
-		           price = (String) activity.marketIdMap
-		                .get(GtActivity.getResString(R.string.tradeinfo_recent_price)); // 最新价
-		           if (price.equals("0.0") || price.equals("0.00") || price.equals("0.000")) {
-		               price = (String) activity.marketIdMap
-			                .get(GtActivity.getResString(R.string.tradeinfo_closed_yesterday_price)); // 昨收价
-		           }
-		        }
+		        price = pickPrice(BUY_PRICE_KEYS); // 卖1 -> 最新价 -> 昨收价
 		    } else if (activity.tradeMode == 1) {
-		        price = (String) activity.marketIdMap
-		                .get(GtActivity.getResString(R.string.tradeinfo_buy_1_price)); // 买1
-		        if (price.equals("0.0") || price.equals("0.00") || price.equals("0.000")) {
-		           price = (String) activity.marketIdMap
-		                .get(GtActivity.getResString(R.string.tradeinfo_current_price)); // 最新价
-		           if (price.equals("0.0") || price.equals("0.00") || price.equals("0.000")) {
-		               price = (String) activity.marketIdMap
-			                .get(GtActivity.getResString(R.string.tradeinfo_closed_yesterday_price)); // 昨收价
-		           }
-		        }
+		        price = pickPrice(SELL_PRICE_KEYS); // 买1 -> 最新价 -> 昨收价
 		    }
 		    activity.priceEditText.setText(price);
 		}
@@ -140,4 +141,43 @@
 	    }
 	    activity.tradeBuySellLayout.postInvalidate();
 	}
+	
+	/**
+	 * 依次取候选价格列，返回第一个可用价格；全部不可用时返回最后一个存在的候选值，
+	 * 一个都不存在时返回空字符串
+	 */
+	private String pickPrice(int[] keyIds) {
+	    String last = "";
+	    for (int k = 0; k < keyIds.length; k++) {
+		String value = (String) activity.marketIdMap
+			.get(GtActivity.getResString(keyIds[k]));
+		if (value == null) {
+		    continue;
+		}
+		value = value.trim();
+		last = value;
+		if (isUsablePrice(value)) {
+		    return value;
+		}
+	    }
+	    return last;
+	}
+	
+	/**
+	 * 能解析为大于零的数字才算有效价格；空串、零价和"--"之类的占位符都视为无价格
+	 */
+	static boolean isUsablePrice(String price) {
+	    if (price == null) {
+		return false;
+	    }
+	    String text = price.trim();
+	    if (text.length() == 0) {
+		return false;
+	    }
+	    try {
+		return Double.parseDouble(text) > 0;
+	    } catch (NumberFormatException e) {
+		return false;
+	    }
+	}
     }
